The launcher icon channel can switch the icon and report the current one, but it offers no way to ask which icons exist. The Flutter side has to hard-code the names, and a picker drifts as soon as the set changes. Add a channel method, getAvailableIcons, that answers with a list of maps, each holding "name" and a boolean "selected". Leave "custom" out, since it shows the default icon. Switching should also stop passing through a moment when no launcher entry is enabled. Existing icon names, the fallback for unknown ones and getCurrentIcon answers stay as they are.

The icon channel understands changeIcon and getCurrentIcon, and its documentation says every other method is answered with notImplemented. So a Dart screen that wants to offer a choice of icons has nothing to ask. It must carry its own copy of the names, and nothing on this side tells it when that copy is out of date. MainActivity registers this adapter as the handler for its icon channel, so this is the place where such a question should be answered.

The knowledge needed for the answer already exists here, but in three pieces. In changeIcon there is a list of six component names and, next to it, a map from icon name to component name. In getCurrentIcon there is a third table running the other way, from component name to icon name. A new icon has to be entered in all three, and a listing method built in the same style would bring a fourth.

Forgetting one of them fails quietly. If a name is in iconMap but its component is missing from aliases, the loop never meets it, so every listed component is given the disabled state and none the enabled one. If the reverse table is the one forgotten, getCurrentIcon says "default" while another icon is in use. That is why I want the listing to come from one shared table and not from yet another local map.

I put that table in a private enum, LauncherIcon, with the channel name and the component name on each entry. An enum suits this better than a shared map, because both directions are needed: changeIcon goes from name to component, and the other two go from component state back to name. It also gives the default entry an identity I can compare against, instead of repeating the string "MainActivity". Keeping it private to the class means no other code can come to depend on it.

The name "custom" needs care. Today iconMap sends it to MainActivity, and the lookup sends any unknown name there too. The reverse table only knows "default" for MainActivity, so "custom" never reads back. I therefore give it no entry: forName returns DEFAULT for anything it does not find, which covers "custom" and unknown names alike. Listing it would offer two choices that look identical, one of which could never show as selected.

The second problem is the order of the switch. The aliases list starts with MainActivity, and the loop handles components in list order. Take "notes" while MainActivity is the enabled one. The present order is MainActivity disabled, CalculatorAlias disabled, NotesAlias enabled, then the remaining three disabled. Between the first and third steps nothing is enabled, and a failure or a killed process in that gap would leave the app without a launcher entry.

With the new lines the same request resolves to NOTES, and the entries are sorted so that the selected one comes first. The order becomes NotesAlias enabled, then MainActivity, CalculatorAlias, WeatherAlias, FitnessAlias and MusicAlias disabled. sortedByDescending is stable and true sorts above false, so only the selected entry moves and the others keep their declared order. All six are still visited once, and each ends in the same state as before.

The cost is a short overlap in which two entries are enabled. A launcher might briefly show two icons, which I find much better than showing none. It also helps if a component is not declared in the manifest: enabling it probably throws in the package manager, and that now happens before any other component has been disabled, so the previous icon survives.

I considered a separate enable call followed by a loop over the rest. It would work, but the state calculation in the loop already tells the chosen entry from the others, so changing only the order of traversal is the smaller step. I also considered reading each component's state first and skipping those already correct. That adds reads and branches without closing the gap, so I leave it out.

getCurrentIcon and getAvailableIcons both need to know which entry is in use, so that search moves into currentLauncherIcon. Today the loop checks MainActivity last and starts from "default", so whether MainActivity is enabled makes no difference to the answer. The helper therefore skips DEFAULT in the search and uses it as the fallback. The five aliases keep their relative order, so if two happen to be enabled the same one wins as today.

Two examples for reading. If NotesAlias and MainActivity are both explicitly enabled, the present loop passes CalculatorAlias, stops at NotesAlias and answers "notes"; the helper finds NOTES first as well and answers "notes". If no component was ever set explicitly, the loop finishes with "default", and the helper finds nothing and returns DEFAULT, whose name is "default". The rule that only an explicit ENABLED state counts is carried over into the helper's comment.

For the new method, a call in that untouched state goes to notImplemented today. With the change it yields six maps in the order default, calculator, notes, weather, fitness, music, with "selected" true on the first and false on the rest. Because the flag compares each entry with a single result from the helper, exactly one is ever true. I send the flag along with the names so that a picker needs one call, not two whose answers might disagree.

The values are plain lists, maps, strings and booleans, which Flutter's standard method codec can carry. What codec the channel is set up with still has to be checked, though nothing beyond those basic types is used. Callers of the two older methods have nothing to adapt, and the missing-name error with INVALID_ARGUMENT is untouched. The class header and the method's documentation both describe what the channel does, so they need to mention listing, and the count of methods goes from two to three.

Tests should pin the order of the package manager calls for "notes": the first enables NotesAlias and the next five disable the others. They should check that "custom" and an unknown name both select MainActivity, and that getCurrentIcon answers "default" with nothing set and "notes" with NotesAlias enabled alongside MainActivity. For getAvailableIcons I would assert the full list, the absence of "custom", and that the selected entry matches what getCurrentIcon says after a switch. A method name outside the three should still reach notImplemented.

@@ -3,9 +3,9 @@
  * object and an integer kind, and each override casts target to the type it expects, switching on
  * kind where one interface serves several roles. The callbacks cover Firebase Auth and App Check
  * provider readiness, Firestore task continuations, Gson object construction, a key-event channel
- * reply, content committed by an input method, Mapbox observers, and a method channel that swaps
- * launcher icons. Instances keep no state of their own beyond these two fields. A kind paired with
- * a target of the wrong type fails at the cast.
+ * reply, content committed by an input method, Mapbox observers, and a method channel that lists
+ * and swaps launcher icons. Instances keep no state of their own beyond these two fields. A kind
+ * paired with a target of the wrong type fails at the cast.
  */
 package app.bridge
 
@@ -141,6 +141,31 @@
     RenderFrameFinishedCallback,
     EventListener.Factory {
     /**
+     * The launcher entries the icon channel can switch between, each with the name callers use and
+     * the component it stands for. getAvailableIcons reports them in this order.
+     */
+    private enum class LauncherIcon(
+        val iconName: String,
+        val alias: String,
+    ) {
+        DEFAULT("default", "MainActivity"),
+        CALCULATOR("calculator", "CalculatorAlias"),
+        NOTES("notes", "NotesAlias"),
+        WEATHER("weather", "WeatherAlias"),
+        FITNESS("fitness", "FitnessAlias"),
+        MUSIC("music", "MusicAlias"),
+        ;
+
+        fun component(packageName: String): ComponentName = ComponentName(packageName, "$packageName.$alias")
+
+        companion object {
+            // Any name without an entry of its own, "custom" included, falls back to DEFAULT.
+            fun forName(iconName: String): LauncherIcon =
+                values().firstOrNull { it.iconName == iconName } ?: DEFAULT
+        }
+    }
+
+    /**
      * Kind 13 wires an App Check provider and every other kind wires an Auth provider. In both
      * cases the deferred provider's value is read with get() inside a lock on the target, so the
      * field write and the listener registration happen as one step for any code that also
@@ -364,8 +389,8 @@
     override fun invoke(input: Any?): Any? = PromoteId.a(target as PromoteId, input as String?)
 
     /**
-     * Handles two channel methods, changeIcon and getCurrentIcon. Every other method is answered
-     * with notImplemented.
+     * Handles three channel methods, changeIcon, getCurrentIcon and getAvailableIcons. Every other
+     * method is answered with notImplemented.
      */
     override fun onMethodCall(
         call: ChannelCall,
@@ -381,31 +406,13 @@
             if (iconName != null) {
                 val pm = mainActivity.packageManager
                 val packageName = mainActivity.packageName
-                val aliases =
-                    listOf(
-                        "MainActivity",
-                        "CalculatorAlias",
-                        "NotesAlias",
-                        "WeatherAlias",
-                        "FitnessAlias",
-                        "MusicAlias",
-                    )
-                val iconMap =
-                    mapOf(
-                        "default" to "MainActivity",
-                        "calculator" to "CalculatorAlias",
-                        "notes" to "NotesAlias",
-                        "weather" to "WeatherAlias",
-                        "fitness" to "FitnessAlias",
-                        "music" to "MusicAlias",
-                        "custom" to "MainActivity",
-                    )
-                // Unknown icon names fall back to MainActivity, and so does "custom".
-                val targetAlias = iconMap[iconName] ?: "MainActivity"
-
-                aliases.forEach { alias ->
-                    val componentName = ComponentName(packageName, "$packageName.$alias")
-                    val state = if (alias == targetAlias) {
+                val selected = LauncherIcon.forName(iconName)
+
+                // The selected entry sorts first, so it is enabled before any other is disabled and
+                // the app is never left without a launcher entry partway through.
+                LauncherIcon.values().sortedByDescending { it == selected }.forEach { icon ->
+                    val componentName = icon.component(packageName)
+                    val state = if (icon == selected) {
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     } else {
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -420,37 +427,35 @@
                 result.error("INVALID_ARGUMENT", "Icon name is required", null)
             }
         } else if (method == "getCurrentIcon") {
-            val pm = mainActivity.packageManager
-            val packageName = mainActivity.packageName
-            // mapOf keeps insertion order, so MainActivity is checked last and any alias found
-            // enabled earlier wins.
-            val iconNames =
-                mapOf(
-                    "CalculatorAlias" to "calculator",
-                    "NotesAlias" to "notes",
-                    "WeatherAlias" to "weather",
-                    "FitnessAlias" to "fitness",
-                    "MusicAlias" to "music",
-                    "MainActivity" to "default",
-                )
-
-            // Only an explicit ENABLED state matches. Components left in their default state do
-            // not match, so if none was ever set the answer stays "default". "custom" is reported
-            // as "default" because both map to MainActivity.
-            var currentIcon = "default"
-            for ((alias, icon) in iconNames) {
-                val componentName = ComponentName(packageName, "$packageName.$alias")
-                val state = pm.getComponentEnabledSetting(componentName)
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    currentIcon = icon
-                    break
-                }
-            }
-
-            result.success(currentIcon)
+            // "custom" is reported as "default" because both map to MainActivity.
+            result.success(currentLauncherIcon(mainActivity).iconName)
+        } else if (method == "getAvailableIcons") {
+            // "custom" is not listed, since it shows the same icon as "default". Exactly one entry
+            // is marked as selected.
+            val current = currentLauncherIcon(mainActivity)
+            result.success(
+                LauncherIcon.values().map { icon ->
+                    mapOf("name" to icon.iconName, "selected" to (icon == current))
+                },
+            )
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Finds the launcher entry in use. Only an explicit ENABLED state matches. Components left in
+     * their default state do not match, so if none was ever set the answer is DEFAULT.
+     */
+    private fun currentLauncherIcon(mainActivity: MainActivity): LauncherIcon {
+        val pm = mainActivity.packageManager
+        val packageName = mainActivity.packageName
+        // DEFAULT is only the fallback, so an enabled alias wins even if MainActivity is enabled.
+        return LauncherIcon.values().firstOrNull { icon ->
+            icon != LauncherIcon.DEFAULT &&
+                pm.getComponentEnabledSetting(icon.component(packageName)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } ?: LauncherIcon.DEFAULT
     }
 
     /**
